The quiz test says a "next" press with no answer must leave the pager on the first page, but it only checks the toast. It also checks nothing about the pager after "完成". Both presses should pin the pager position, so a quiz that moves on wrongly fails the test.

In quizMovesOnOnlyWithAnAnswerAndEndsOnTheResult, the first press of "下一题" before any option is picked is checked only through ShadowToast.getTextOfLatestToast(). The comment above it also promises the quiz stays on the first page, but nothing reads pager.getCurrentItem() there. Inside the loop the position is asserted only when i < 4, so the "完成" press on the last page leaves the pager unchecked.

The missing first check matters because of how pages are found. pageOf scans every child the ViewPager has attached, and a ViewPager keeps the neighbouring pages attached. If the refused press wrongly advanced to page 1, the loop at i = 0 would still find the first question's page as an attached neighbour, pick an option and press next there. The following check expects position 1, and it would probably still pass, depending on how the fragment computes the next position. The bug would go unnoticed. Reading the toast alone cannot tell "refused and stayed" from "toasted and moved anyway".

The fix is an assertEquals on pager.getCurrentItem() right after the toast check, expecting 0 and carrying a message. In the loop, I replace the i < 4 branch with a single assertion that expects Math.min(i + 1, 4) after every press. This keeps the existing check for the first four pages unchanged and adds one for the finish press: the last page has to stay current while the result activity is started. I prefer this to a separate check after the loop, because it keeps the check next to the press it belongs to. The message carries i, so a failure names the page. The comment on the finish button is updated to say it leaves the pager on the last page.

For example, at i = 2 the old and new lines both expect position 3. At i = 4 the old lines assert nothing, and the new lines expect 4. For the refused first press, the old lines accept any position, and the new lines require 0. No existing check is loosened. The toast text, the result-page counts and the "回答错误，答案:B，选择:D" row all stay as they are.

@@ -140,17 +140,18 @@
         // the first page.
         click(find(pageOf(pager, questions[0]), "下一题"));
         assertEquals("请选择您的答案", ShadowToast.getTextOfLatestToast());
+        // The refused press must leave the pager where it was; otherwise the first pick below could
+        // land on an attached neighbour page without the test noticing.
+        assertEquals("no answer keeps the first page", 0, pager.getCurrentItem());
         for (int i = 0; i < 5; i++) {
             View page = pageOf(pager, questions[i]);
             // clickRow lays out the first RecyclerView on that page and clicks the option at the
             // given position.
             clickRow(page, answers[i]);
             // The first four pages use the next button and the fifth uses the finish button, which
-            // opens the result page.
+            // opens the result page and leaves the pager on the last page.
             click(find(pageOf(pager, questions[i]), i < 4 ? "下一题" : "完成"));
-            if (i < 4) {
-                assertEquals(i + 1, pager.getCurrentItem());
-            }
+            assertEquals("after page " + i, Math.min(i + 1, 4), pager.getCurrentItem());
         }
         Intent result = nextStarted();
         assertEquals(LoanPracticeResultActivity.class.getName(), result.getComponent().getClassName());
